Saving the Gionee theme's name, description and author can destroy the theme's existing properties file. The new contents are written straight over theme.properties. If that write fails partway, for example because storage is full, the file is left empty or cut short. And if the existing file cannot be read completely, whatever was read is written back, so the theme's other keys are lost, even though the save promises to keep them. Saving should either fully succeed or leave the old file untouched, and the caller should be able to tell which happened.

Today `saveThemeInfo` builds its data by calling `loadProperties()`. That method creates an empty `Properties`, loads theme.properties into it if the file exists, and logs and swallows any `IOException`. Whatever was loaded up to the failure is returned. The save then sets `zh_CN`, `discript` and `author`, ensures the directory exists, and opens a `FileOutputStream` on `propertiesPath` itself. It stores the properties through a UTF-8 writer and again only logs an `IOException`. The method returns nothing, so the screen that calls it has no way to know whether anything was written.

This causes two separate problems. The first is that the destination is truncated the moment the stream opens. Any failure after that point, during `store` or while the data is still in buffers, leaves theme.properties empty or half written. The old contents are already gone.

The second is that a read failure is treated like a missing file. A theme whose file fails halfway through `load` yields a partial `Properties`. The save writes those partial keys back, overwriting the complete file on disk. The Javadoc's promise that existing keys are kept is then false.

Take a file holding `zh_CN=Old`, `discript=D`, `author=A` and `version=2`, and suppose the stream fails while the last line is being read. Today the save writes `zh_CN`, `discript` and `author` with the new values, and `version` is silently dropped. After the change, the read failure stops the save: nothing is written, `false` comes back, and all four keys stay on disk.

For the same file with a failure during the write, today `getProperty("author")` afterwards may return "" because the file is empty. After the change, the old file is never touched. `getProperty("author")` still returns `A`, and the caller gets `false`.

My approach is to split the reading out into a helper that fills a given `Properties` and lets the `IOException` escape. `loadProperties` keeps its exact behaviour by wrapping that helper: it logs and returns what was loaded, and a missing file still reads as empty. So `getProperty` gives the same results as now, including "" for every key of a theme without the file. `saveThemeInfo` calls the helper directly instead, and on an exception it logs and returns `false` without writing. I prefer this to changing `loadProperties` to return null on failure, which would force `getProperty` to handle a new case and change nothing for the reader. The missing-file case must still let the save go ahead, because that is how a theme gets its first theme.properties. The helper handles this by simply not loading when the file is absent.

For the write, I store into a sibling file, theme.properties.tmp, in the same directory. I flush the writer and call `getFD().sync()` on the underlying stream so the bytes are on storage. Only then do I rename the temporary file over theme.properties. On Android's Linux file systems, `File.renameTo` within one directory replaces the target in a single step, so a reader probably sees either the old file or the new one, never a mix. If the write throws, or the rename reports failure, I delete the temporary file, log, and return `false`. A temporary file left behind by a process killed mid-save is harmless: the next save truncates it on open, and nothing ever reads it.

Changing the return type from `void` to `boolean` is source-compatible. The theme screen calls `saveThemeInfo(this, discription, author, title)` as a plain statement and ignores the result, so it keeps compiling and behaving as before on success. It can later show an error when the result is `false`. The unused `Context` parameter stays so that call site does not change. The stored format is untouched: the same `Properties.store` through a UTF-8 writer with a null comment, so theme.properties looks exactly as it does today. The Javadoc gets rewritten to describe the new guarantees and the return value, since the old single line no longer tells the whole story. `java.io.File` needs importing, and a constant for the temporary path sits beside `propertiesPath`.

A test should pin down five things. A save with no existing file creates theme.properties with the three keys and returns `true`. A save over a file with an extra key keeps that key. A save whose read throws leaves the original bytes identical and returns `false`. After any save, no theme.properties.tmp remains in the theme directory. Finally, `getProperty` on a missing file still returns "".

@@ -6,6 +6,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PathUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,17 +31,24 @@
 public abstract class GioneeThemeHelper {
     private static final String themeDir = PathUtils.getExternalAppFilesPath() + "/fendeDex/GnzTheme";
     private static final String propertiesPath = themeDir + "/theme.properties";
+    private static final String tempPropertiesPath = propertiesPath + ".tmp";
     private static final String iconDir = themeDir + "/Icon/res/drawable";
 
-    private static Properties loadProperties() {
-        Properties properties = new Properties();
+    private static void readProperties(Properties properties) throws IOException {
         // A theme without the file reads as empty, so every key gives "".
         if (FileUtils.isFileExists(propertiesPath)) {
             try (Reader reader = new InputStreamReader(new FileInputStream(propertiesPath), StandardCharsets.UTF_8)) {
                 properties.load(reader);
-            } catch (IOException e) {
-                LogUtils.e(e.getMessage());
             }
+        }
+    }
+
+    private static Properties loadProperties() {
+        Properties properties = new Properties();
+        try {
+            readProperties(properties);
+        } catch (IOException e) {
+            LogUtils.e(e.getMessage());
         }
         return properties;
     }
@@ -51,18 +59,41 @@
 
     /**
      * Keys the theme already has are kept; the three written here are replaced.
+     * The new file is written beside the old one and only then moved over it, so a failed save
+     * leaves the old file whole. Nothing is written when the existing file cannot be read,
+     * as its other keys would otherwise be lost.
+     *
+     * @return whether the new values reached theme.properties
      */
-    public static void saveThemeInfo(Context context, String description, String author, String title) {
-        Properties properties = loadProperties();
+    public static boolean saveThemeInfo(Context context, String description, String author, String title) {
+        Properties properties = new Properties();
+        try {
+            readProperties(properties);
+        } catch (IOException e) {
+            LogUtils.e(e.getMessage());
+            return false;
+        }
         properties.setProperty("zh_CN", title);
         properties.setProperty("discript", description);
         properties.setProperty("author", author);
         FileUtils.createOrExistsDir(themeDir);
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(propertiesPath), StandardCharsets.UTF_8)) {
+        File temp = new File(tempPropertiesPath);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
             properties.store(writer, null);
+            writer.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             LogUtils.e(e.getMessage());
+            temp.delete();
+            return false;
         }
+        if (!temp.renameTo(new File(propertiesPath))) {
+            LogUtils.e("Cannot replace " + propertiesPath);
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
